A GPS status carries four separate flags plus an accuracy figure, and nothing says how they combine. Whoever receives one has to decide alone which flag matters most when several are set, and whether the position is good enough to use. Callers should be able to ask a status for one overall input condition, with the most serious winning: off, then timed out, then invalid, then delayed. They should also be able to ask whether the fix is usable within an accuracy limit they choose. Delayed input still counts as usable; an accuracy of zero counts as unknown. The parcel contents must stay as they are.

The class today is a plain holder. It has gpsEnabled, gpsInputDelay, gpsInputTimeout, gpsInvalidInput, an accuracy and two satellite counts, all public, and it travels as a Parcel. The fields can contradict or overlap each other, and the class offers no reading of them. The starting values already show this: gpsEnabled is false while the timeout and invalid flags are both true, so a fresh status describes three problems at once without saying which one a display or a calculation should act on.

I know that GPSTool fills in every one of these fields, and that Speedometer rebuilds a status through CREATOR. So the side that knows what the flags mean and the side that uses them are different components. Any rule about which flag wins probably ends up written on the receiving side, and a second receiver would have to write it again, perhaps in another order. The rule belongs next to the flags.

I want one method, getInputState, that returns the worst condition present. The order follows from what each condition makes meaningless. If the receiver is off, the other flags say nothing of interest. If input has timed out, it matters little whether the last data was valid. Invalid input outranks delayed input, because late data may still be worth something and invalid data is not. If none of these holds, the state is INPUT_OK.

For the result I take int constants rather than an enum. The class already has an int constant in VERSION, and ints that rise with severity let a caller write a simple comparison, such as anything above INPUT_DELAYED. An enum could do that through its ordinal, but less readably. The cost is that the numeric order becomes a promise, so the comment on the constants has to say so. I make them static, so that callers can use them without an instance.

The second question is whether the position is good enough. That depends on the caller: a limit that suits a rough map position may be far too loose for a speed reading. A fixed threshold inside the class would be a guess, so hasUsableFix takes the limit as an argument, in the same unit as the accuracy field. It accepts INPUT_OK and INPUT_DELAYED and refuses the rest. Delay and timeout are separate flags, which I read as late but still arriving against no longer arriving. A caller that wants only prompt input can check for INPUT_OK as well.

Accuracy has one trap. It starts at 0f, which, taken as an error estimate, would look like a perfect fix. A status whose flags are all clear but whose accuracy was never filled in must not pass even the strictest limit. So the method requires accuracy above zero as well as at or below the limit. The same comparisons settle the odd inputs: a NaN accuracy or a NaN limit fails, and a limit of zero or less never passes. Float.MAX_VALUE as the limit means that any known finite accuracy will do.

Some values make this concrete. For a new status, today a reader finds gpsEnabled false, gpsInputTimeout true and gpsInvalidInput true and has to choose. With the new methods getInputState gives INPUT_DISABLED, which is 4, and hasUsableFix is false for every limit. Now take a status with gpsEnabled and gpsInputDelay true, the other two flags false and accuracy 12f. Its state is INPUT_DELAYED, which is 1; hasUsableFix(20f) is true and hasUsableFix(10f) is false. A limit of exactly 12f passes, since the bound is inclusive.

I leave satsTotal and satsInUse out of the decision. It is tempting to demand a minimum number of satellites in use, but both counts start at 0, and a source that reports no counts would then never give a usable fix. Accuracy is the more direct measure of what the caller cares about. The comment on hasUsableFix says that the counts are ignored, so that nobody assumes otherwise.

The Parcel must not change. The reader takes values by position, so an extra value could upset a receiver built against the present layout, and VERSION would have to mean something new. There is no need for it either: both answers follow entirely from fields that already cross over, so the receiving side works out the same result. Storing the state as a field would also let it drift from the public flags, which anyone can set at any time. Computing it on each call avoids that, and the comment on writeToParcel should explain why it is absent.

Tests should pin down the order of precedence by clearing the flags one at a time from a new status: disabled, then timeout, then invalid, then OK, with delayed checked on its own. For hasUsableFix they should cover accuracy at the limit, just above it, and at zero with clean flags. A round trip through a Parcel should give the same state on both sides, and the values written should still be the version and the present fields in their present order.

@@ -1,6 +1,8 @@
 /*
  * Holds a snapshot of GPS receiver state and passes it between components as a Parcelable: flags
  * for enabled, delayed, timed-out and invalid input, plus accuracy and satellite counts.
+ * getInputState sums the four flags up as one value, and hasUsableFix adds a limit on accuracy.
+ * Both are worked out from the fields, so neither is part of the Parcel.
  * writeToParcel writes a version number first and then the fields in a fixed order. The private
  * Parcel constructor, reached through CREATOR, skips the version and reads the fields back in that
  * same order.
@@ -13,15 +15,28 @@
 public class UlysseGpsStatus implements Parcelable {
     
     public final int VERSION = 1;
+
+    /**
+     * Results of getInputState. The values rise with severity, so they can be compared with
+     * less-than and greater-than. Keep that order if a value is ever added.
+     */
+    public static final int INPUT_OK       = 0;
+    public static final int INPUT_DELAYED  = 1;
+    public static final int INPUT_INVALID  = 2;
+    public static final int INPUT_TIMEOUT  = 3;
+    public static final int INPUT_DISABLED = 4;
 	
 	public boolean gpsEnabled      = false;
 	public boolean gpsInputDelay   = false; 
 	/**
 	 * Timeout and invalid input start as true, so a new status is flagged as timed out and invalid
-	 * until these are cleared.
+	 * until these are cleared. While both are set, getInputState ranks the timeout as the worse.
 	 */
 	public boolean gpsInputTimeout = true;
 	public boolean gpsInvalidInput = true;
+	/**
+	 * Smaller is better, except that 0 means no accuracy is known. hasUsableFix relies on this.
+	 */
 	public float   accuracy = 0f;
 	
 	public int satsTotal   = 0;
@@ -48,7 +63,8 @@
     
     /**
      * The order of writes must match the Parcel constructor exactly, because the reader takes
-     * values by position. Each boolean is written as a byte of 0 or 1.
+     * values by position. Each boolean is written as a byte of 0 or 1. The result of
+     * getInputState is not written, because the receiver gets the same one from the flags.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -65,6 +81,9 @@
     }
 
 
+    /**
+     * A new status is in the state INPUT_DISABLED and has no usable fix until its fields are set.
+     */
     public UlysseGpsStatus() {
     }
 
@@ -86,4 +105,36 @@
         satsTotal = in.readInt();
         satsInUse = in.readInt();
     }
+
+    // Summary of the fields
+
+    /**
+     * Sums the four flags up as one of the INPUT_ values. When several problems are flagged, the
+     * worst one is returned, so a receiver that is off hides all the others.
+     */
+    public int getInputState() {
+        if (!gpsEnabled) {
+            return INPUT_DISABLED;
+        }
+        if (gpsInputTimeout) {
+            return INPUT_TIMEOUT;
+        }
+        if (gpsInvalidInput) {
+            return INPUT_INVALID;
+        }
+        return gpsInputDelay ? INPUT_DELAYED : INPUT_OK;
+    }
+
+    /**
+     * Tells whether the position is good enough for a caller that accepts an accuracy of up to
+     * maxAccuracy, given in the same unit as the accuracy field. Delayed input still counts as
+     * usable. The satellite counts are not looked at.
+     */
+    public boolean hasUsableFix(float maxAccuracy) {
+        if (getInputState() > INPUT_DELAYED) {
+            return false;
+        }
+        // An accuracy of 0 is unknown, not perfect
+        return accuracy > 0f && accuracy <= maxAccuracy;
+    }
 }
